The rate bar can only show one fixed scale. It always has five segments, and the four numbers above the boundaries are the built-in 119, 139, 159 and 179. No caller can change them. A screen that needs different thresholds, or a different number of bands, cannot use this view.

Callers should be able to supply their own boundary values, and the bar should split into one more segment than there are values, so each number still sits on a boundary. If a caller supplies no values, no number row is drawn and the view does not reserve height for one.

Today the view keeps its boundary numbers in a private field, `section`, initialised to {119, 139, 159, 179}. Nothing else in the class ever assigns it, so those four values are the only ones the view can draw. Every drawing routine also assumes five columns. `drawLabTxt` and `drawSection` both compute `getWidth() / 5`. `drawProgress` does the same with `temp`, and its loop runs `while (i < 5)`. The values, the column count and their link (four boundaries, five columns) are all fixed in code, with no way in from outside. The view does have setters for colors and labels, so the missing piece is clearly the scale itself.

What I want is a public `setSection(int[])` that replaces the values, plus a single place that works out the column count from them. The rule is one column more than there are boundary values. That keeps what the field's own comment promises: each value sits on a boundary between two segments. Four values still give five columns, so the default layout looks exactly as it does now.

I considered a separate segment-count setter next to the values. That would let the two drift apart. With five segments and two values, for example, the numbers would land mid-segment and the field comment would stop being true. Deriving the count from the values makes that state impossible, and callers have one call to make. A styleable attribute for the count would also need changes to the attribute declarations outside this class, and values like these are set from code anyway, just as `setDescription` and `setLabString` are.

The count comes from a small private helper, `getSegmentCount()`. It returns `section.length + 1` when the array is non-null. For null it returns a new `defaultSegmentCount` of 5, declared as a private final int beside `defaultSize` and `defaultColor` to match how the class already holds its defaults. `drawSection` already returns early on null, so null means "no numbers". I keep five columns in that case rather than collapsing to one, because a caller who clears the numbers most likely still wants the usual five bands with their colors and labels. An empty array is different: the rule gives one column, a single full-width bar. That is the honest result of "no boundaries". The helper never returns less than 1, so the divisions in the draw routines cannot hit zero.

All three draw routines switch from the literal 5 to the helper. In `drawProgress` the loop bound and `temp` both use the count I read once into a local. The `++i` trick that gives each segment's right edge stays as it is. `drawSection` runs only when `section` is non-null, and there the count equals `section.length + 1`, so value i lands at x = (i + 1) · width, still on the boundary after column i. `drawLabTxt` uses the same column width, so labels stay centred under their segments.

Some cases need checking. If there are more segments than colors, the existing fallback in both `drawProgress` and `drawLabTxt` reuses the last color. With six values (seven segments) and five colors, the sixth and seventh segments take the fifth color. That is reasonable and needs no change. If `labString` has more entries than there are columns, the extra labels are drawn past the right edge. That already happens today with more than five labels, and I leave it alone; the labels stay the caller's responsibility, as the `setLabString` contract says. The integer division before the float conversion also stays. It now leaves up to count − 1 pixels unused at the right rather than up to four. I update the comment in `drawLabTxt` so its 503 px example says it is the five-segment case.

Height is the second part. `onMeasure` currently adds `getTxtHigh(sectionSize) + sectionInterval` unconditionally. If a caller removes the numbers, that would leave an empty strip above the bar. So I add a private `hasSectionRow()`, true only for a non-null, non-empty array. `onMeasure` then adds the number text height and `sectionInterval` only when it returns true. The label height, `labInterval` and `progressHigh` are always included, as before. The bar and labels are positioned up from the bottom edge, not down from the top, so dropping the top row moves nothing else. `drawSection` itself needs no new guard for the empty array, because its loop simply does not run.

Since the height can now change when values are set, `setSection` calls `requestLayout()` as well as `invalidate()`. The existing setters only invalidate, and that is enough for them because colors and labels never affect height. Going from four values to two changes only the drawing. Going from four values to none, or back, changes the measured height, and without a layout pass the view would keep its old height until something else remeasured it.

The array is kept by reference, the same as `setLabString` documents for labels. If a caller mutates it afterwards, the change shows up on the next redraw. I say so in the javadoc rather than copying, to stay consistent with the class.

Some comments would become false and need fixing. The header says "a bar of five equal colored segments" and "Four numeric values". It also lists which setters trigger a redraw, and `setSection` needs to join that list. The field comment on `section` names the fixed 1/5…4/5 positions. `setLabString`'s javadoc says each entry fills "one fifth of the width". The `onMeasure` example gives 56 px for label 20, number 16, gaps 4 and 6, bar 10. I keep that figure but spell out which gap is which, and add the case without numbers. With a label gap of 4 and a number gap of 6, dropping the 16 px row and the 6 px gap gives 20 + 4 + 10 = 34 px.

Here are concrete values. Take a 600 px wide view. Today there are five columns of 120 px, numbers at x = 120, 240, 360 and 480, and labels centred at 60, 180 and so on. That is still what happens if `setSection` is never called. After `setSection(new int[]{100, 150})` there are three columns of 200 px, numbers 100 and 150 at x = 200 and 400, and labels centred at 100, 300 and 500. After `setSection(new int[0])` there is one 600 px segment in the first color, a single label centred at 300, and the height shrinks by the number row. After `setSection(null)` there are five 120 px segments with no numbers, and the same reduced height.

A test should pin down several things. The default instance measures and draws five columns with the four built-in numbers at the 1/5 boundaries. Two values give three columns, with the numbers at 1/3 and 2/3 of the integer-divided width. An empty array gives one column. Null gives five columns. The measured height drops by `getTxtHigh(sectionSize) + sectionInterval` exactly when `hasSectionRow()` becomes false, and comes back when values are set again.

Nothing that callers rely on changes. Constructors, attributes, `setDescription`, `setLabString` and the default appearance all stay the same. The only new public surface is `setSection`, and until someone calls it, the output is identical to today's.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar of five equal colored segments. Four numeric values sit above the boundaries between
- * segments, and text labels sit below the bar. Everything is stacked upward from the view's bottom
+ * Draws a bar of equal colored segments, five by default. Numeric values sit above the boundaries
+ * between segments, one fewer values than segments, and text labels sit below the bar. The number
+ * of segments follows the number of values. Everything is stacked upward from the view's bottom
  * edge. The constructor reads text sizes, gaps and bar height from XML attributes. onMeasure then
  * forces the height to fit that stack, and draw paints bar, numbers and labels in turn. Each of
  * these translates the canvas origin to the bottom edge, so every y value is a negative offset.
- * setDescription supplies the colors and setLabString the labels, and each one triggers a redraw.
+ * setDescription supplies the colors, setLabString the labels and setSection the boundary values,
+ * and each one triggers a redraw.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -28,12 +30,14 @@
     private Paint mPaint;
     private final int defaultSize = 10;
     private final int defaultColor = 0xff000000;
+    private final int defaultSegmentCount = 5;
     private int sectionInterval;
     private int labInterval;
     private int progressHigh;
     /**
-     * Drawn at x = 1/5, 2/5, 3/5 and 4/5 of the width, so each value sits on a boundary between
-     * two segments.
+     * With n values the bar has n + 1 segments, and value k is drawn at x = (k + 1)/(n + 1) of the
+     * width, so each value sits on a boundary between two segments. The default four values land
+     * at 1/5, 2/5, 3/5 and 4/5. Replaced through setSection.
      */
     private int[] section = new int[]{119, 139, 159, 179};
 
@@ -77,9 +81,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: label text 20 px, number text 16 px, gaps 4 and 6, bar 10 gives 56 px,
-        // replacing whatever height the parent offered.
-        float desiredHeight = getTxtHigh(labSize) + getTxtHigh(sectionSize) + labInterval + sectionInterval + progressHigh;
+        // Example: label text 20 px, number text 16 px, label gap 4, number gap 6, bar 10 gives
+        // 56 px, replacing whatever height the parent offered. Without boundary values the number
+        // text and its gap are left out, giving 34 px.
+        float desiredHeight = getTxtHigh(labSize) + labInterval + progressHigh;
+        if (hasSectionRow()) {
+            desiredHeight += getTxtHigh(sectionSize) + sectionInterval;
+        }
         if (maxHeight != desiredHeight) {
             // Width is taken from the spec size whatever its mode.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) desiredHeight);
@@ -101,9 +109,9 @@
 
         canvas.save();
         canvas.translate(0, getHeight());
-        // Integer division happens before conversion, so a 503 px width gives 100 px columns and 3
-        // px unused at the right.
-        float width = getWidth() / 5;
+        // Integer division happens before conversion, so a 503 px width split into five segments
+        // gives 100 px columns and 3 px unused at the right.
+        float width = getWidth() / getSegmentCount();
         mPaint.setTextSize(labSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labString.length; i++) {
@@ -133,12 +141,13 @@
         if (progressHigh <= 0) {
             return;
         }
-        float temp = getWidth() / 5;
+        int count = getSegmentCount();
+        float temp = getWidth() / count;
         mPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.translate(0, getHeight());
         int i = 0;
-        while (i < 5) {
+        while (i < count) {
             if (description == null) {
                 mPaint.setColor(defaultColor);
             } else if (i >= description.length) {
@@ -162,7 +171,7 @@
         canvas.translate(0, getHeight());
         mPaint.setColor(sectionColor);
         mPaint.setTextSize(sectionSize);
-        float width = getWidth() / 5;
+        float width = getWidth() / getSegmentCount();
         for (int i = 0; i < section.length; i++) {
             canvas.drawText(
                     "" + section[i],
@@ -181,7 +190,7 @@
     }
 
     /**
-     * The array is kept by reference, and each entry fills one fifth of the width.
+     * The array is kept by reference, and each entry fills one segment's share of the width.
      */
     public void setLabString(String[] labString) {
         this.labString = labString;
@@ -194,6 +203,34 @@
     public void setDescription(int[] description) {
         this.description = description;
         invalidate();
+    }
+
+    /**
+     * Replaces the values drawn above the bar. The bar is split into one more segment than there
+     * are values, so each value still sits on a boundary between two segments; four values give
+     * five segments. An empty array leaves a single segment with no numbers, and null keeps five
+     * segments with no numbers. In both cases the number row no longer takes up height.
+     * The array is kept by reference.
+     */
+    public void setSection(int[] section) {
+        this.section = section;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of equal columns the width is split into: one more than the boundary values, or
+     * five when there are none to count.
+     */
+    private int getSegmentCount() {
+        if (section == null) {
+            return defaultSegmentCount;
+        }
+        return section.length + 1;
+    }
+
+    private boolean hasSectionRow() {
+        return section != null && section.length > 0;
     }
 
     /**
